On the task detail screen, when the user may report both the whole task and its current node, the single 汇报 button only ever opens the task report, so the node report cannot be reached from the bottom bar. Both reports should be available in that case, with clearly different labels. Where only one kind is allowed, the bar should look and behave as it does today.

The bottom bar treats reporting as one action. The 汇报 button appears when isTaskReport() or isTaskNodeReport() is true, and the choice between the two is left to the click handler, which tests the task flag first and reaches submitTaskNodeReport() only in the else branch. With both flags true that branch can never run. The comment in the handler says as much: one tap starts only the task report screen. So the server grants two permissions, the screen offers one, and nothing tells the user that the other exists.

I want each flag to own its button. The task flag gives 汇报, wired straight to submitTaskReport(), and the node flag gives a button wired straight to submitTaskNodeReport(). The handlers then have nothing left to decide. The alternative is to keep one button and ask after the tap which report is meant, but that costs an extra step and still hides the choice until someone presses. The bar is already described as able to show several buttons at once, so a second one fits how it works. Running both reports from one tap makes no sense, since each needs its own input from the user.

The label needs some care. A node-only user sees 汇报 today, and I see no reason to rename it for them, so the node button reads 节点汇报 only when the task button stands beside it. Take isTaskReport() true and isTaskNodeReport() true: at present the bar gets one 汇报 that opens the task report; afterwards it gets 汇报 for the task, then 节点汇报 for the node. Take false and true: at present one 汇报 leads to the node report, and afterwards the same label leads to the same place. True and false likewise keeps its single task button, and with both false neither appears.

Both buttons pass false as the style argument, as the present one does, so they look alike and neither is promoted over the other. They sit together between terminate and approve, task first, which leaves the relative order of everything else alone. The method's comment lists the buttons from left to right and has to name the two reports separately, along with the labelling rule. The bar can now hold one more button than before, so a narrow screen with many permissions is worth a look.

Existing tests build this activity through Robolectric with an intent and run it through setup, so they can exercise the bar directly. A test should cover the four flag combinations, checking labels and order, and should click each button in the both-true case to confirm which report it starts. A lookup by the exact text 汇报 still finds one report button whenever either flag is set; one that matches by substring would probably find two when both flags are set, so that has to be checked.

@@ -355,9 +355,10 @@
 
     /**
      * Rebuilds the bottom bar from detailBean's flags, always in the same left-to-right order:
-     * terminate, report, approve, cancel, restart, accept. Several buttons can show at once, and
-     * none show while detailBean is null. Clearing first keeps repeated updateUI calls from
-     * stacking duplicate buttons.
+     * terminate, task report, node report, approve, cancel, restart, accept. Several buttons can
+     * show at once, and none show while detailBean is null. The node report button has its own
+     * label only when the task report button is shown too. Clearing first keeps repeated updateUI
+     * calls from stacking duplicate buttons.
      */
     private void updateButtons() {
         llBottom.removeAllViews();
@@ -374,18 +375,25 @@
             });
             llBottom.addView(textView);
         }
-        // 任务或节点可以汇报
-        if (detailBean.isTaskReport() || detailBean.isTaskNodeReport()) {
+        // 任务可以汇报
+        if (detailBean.isTaskReport()) {
             TextView textView = createTextView("汇报", false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When both the task and the node can be reported, one tap starts only the
-                    // task report screen.
-                    if (detailBean.isTaskReport()) {
-                        submitTaskReport();
-                    } else if (detailBean.isTaskNodeReport()) {
-                        submitTaskNodeReport();
-                    }
+                    submitTaskReport();
+                }
+            });
+            llBottom.addView(textView);
+        }
+        // 节点可以汇报
+        if (detailBean.isTaskNodeReport()) {
+            // Next to the task report button the node button needs a label of its own. When it is
+            // the only report button, it keeps the plain one.
+            String title = detailBean.isTaskReport() ? "节点汇报" : "汇报";
+            TextView textView = createTextView(title, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitTaskNodeReport();
                 }
             });
             llBottom.addView(textView);
